When several converted Excel files are exported, the zip always gets the same name, the localised export string, whichever document the pages come from. Someone who shares two documents sends two archives that cannot be told apart by name. Callers should be able to hand over the document's title and have the zip named after it. Any title must be safe to pass: characters unfit for a file name, overlong titles and titles with nothing usable in them must not break the export. Callers that pass no title, and exports of a single file, must behave as they do today.

With more than one path, `exportExcel` reads `R.string.export_excel` into `excelFolder`, and that one value serves two purposes. It names the folder that the pages are copied into, and it is passed to `StorageUtils.writeFileAsync` as `outputName`. The function receives only a fragment and a list of paths, so nothing about the source document can reach the name of the zip. Every archive in a given language therefore gets the same name.

The person who notices this is the recipient. Two exports of different documents arrive with the same name and contain pages called `page_1.xlsx`, `page_2.xlsx` and so on, so neither the zip nor its contents say which document they belong to. The caller probably has a title at hand, because a converted document normally carries one. I therefore want an optional `title` as the last parameter of `exportExcel`, with `null` as its default. A call that passes only the fragment and the list still compiles and still gets the export string as the zip name.

I could derive a name from the first path instead, without touching the signature. However, those paths point at conversion results, and their file names are probably technical rather than something a user would recognise. Only the caller knows the title that the user sees, so the caller should supply it. Renaming the pages inside the archive is another possibility, but page numbers already describe them well once the archive itself has a meaningful name.

The folder name and the zip name have to be separated, and only the zip name should follow the title. If the folder also followed the title, each new title would create another folder of copied pages on the device. Keeping `excelFolder` for the folder means that pages go on being copied to the same place as before. A separate `zipName` holds either the cleaned title or, when there is none, `excelFolder`, and only `outputName` switches to it.

A title is free text, so it cannot go into a file name unchecked. A slash could be read as a path separator, and characters such as a colon, a question mark or a quotation mark are refused by some file systems, including those on the machine where the zip is finally opened. I replace each run of such characters, together with control characters and white space, with a single space. I prefer a space to an underscore because a title made only of slashes then becomes blank, which is easy to recognise as unusable, whereas a row of underscores would pass as a name.

Dots at either end need the same care. A leading dot hides the file on Unix-like systems, and a trailing dot is dropped by some others. Trimming spaces and dots from both ends solves this and leaves dots inside the title alone, so a title like "v1.2 report" stays as it is.

Length is the remaining risk. File systems commonly limit a whole file name to 255 bytes, not 255 characters, and a Chinese character normally takes three bytes in UTF-8. A limit counted in characters would either be too generous for Chinese titles or needlessly strict for English ones. I therefore count UTF-8 bytes and stop at 200, which leaves room for the extension and for a suffix if one is appended. The loop takes whole code points, so an emoji of one code point is either kept complete or left out, and never cut in the middle of a surrogate pair. Since the cut can land just after a space or a dot, the end is trimmed once more.

Some examples show the effect. For two paths and the title "2024/05 Invoices", the present code has nowhere to put the title, and `outputName` is the export string. With the new parameter, `outputName` becomes "2024 05 Invoices". The title "..." is reduced to an empty string, so the export string is used again. A title of 100 Chinese characters at three bytes each would need 300 bytes, and it is cut to 66 characters, which take 198 bytes.

The branch for `result.size==1` stays as it is. It shares the file at its existing path, and giving that file another name would require an additional copy that today's flow does not make. The comment there and the KDoc should say that the title is not used in this case, so that a caller does not expect otherwise. The header comment also needs an update, because it should explain how the zip gets its name.

One consequence deserves a check in `StorageUtils.writeFileAsync`. Exports with different titles now ask for different output names, so they probably leave one zip per title in storage, where a fixed name may have been reused. That seems right for files that the user means to keep apart. I also assume that the function appends the zip extension itself, since the value passed today is a plain string resource.

Tests should concentrate on the name that reaches `outputName`. They should pin down a missing title, a title containing a slash, one made only of dots or white space, and a long Chinese title whose result stays within 200 bytes. An emoji of one code point that straddles the limit should be dropped whole. Two further cases are worth having: the folder keeps the export string when a title is given, and a single path with a title is still shared from its own path.

@@ -1,7 +1,8 @@
 /*
  * Exports converted Excel files once the reward gate allows it. A single path is shared as it is.
  * With several paths, each file is copied to page_N.xlsx inside a folder named by the export
- * string. That folder is then written out and shared as a zip. Failures show a toast.
+ * string. That folder is then written out and shared as a zip, which is named after the document
+ * title if the caller gives a usable one, and by the export string otherwise. Failures show a toast.
  */
 package app.ui.doc2
 
@@ -19,8 +20,17 @@
 
 /**
  * 导出Excel表格
+ *
+ * @param result paths of the converted files, one per page
+ * @param title document title that names the zip. Characters unfit for a file name are replaced and
+ * long titles are cut. Without a usable title the zip is named by the export string. A single file
+ * is shared under its own name, whatever the title.
  */
-internal suspend fun exportExcel(fragment: Fragment, result:List<String>){
+internal suspend fun exportExcel(
+    fragment: Fragment,
+    result:List<String>,
+    title:String? = null
+){
 
     val activity = fragment.requireActivity()
 
@@ -32,6 +42,7 @@
         return
     }
     //只有一个文件时直接分享
+    // No zip is made here, so the title is not used.
     if (result.size==1){
         fragment.requireActivity().apply {
             shareFileWithChooser(
@@ -44,6 +55,9 @@
         return
     }
         val excelFolder = l1.m_2.s(R.string.export_excel)
+        // The title names only the zip. The folder keeps its fixed name, so that different titles
+        // don't each leave a folder of copied pages behind.
+        val zipName = zipNameFrom(title) ?: excelFolder
         var excelDirectory :File? = null
         var copyFailed = false
         // idx starts at 0, so the first path becomes page_1.xlsx, the second page_2.xlsx.
@@ -82,7 +96,7 @@
         // A single failed copy skips packaging, and the export-failed toast below is shown.
         val outputUri = if (copyFailed) null else StorageUtils.writeFileAsync(
             directory = excelDirectory!!,
-            outputName = excelFolder
+            outputName = zipName
         )
         if (outputUri.isNullOrEmpty()){
             val message = (l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed))
@@ -100,3 +114,38 @@
         }
 
 }
+
+// Longest zip name in UTF-8 bytes, without the extension. File systems commonly allow 255 bytes for
+// a whole name, so this leaves room for the extension and a suffix.
+private const val MAX_ZIP_NAME_BYTES = 200
+
+// Runs of white space, control characters and characters that file systems may refuse in a name.
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}\s\p{Z}]+""")
+
+/**
+ * 由文档标题生成压缩包名称
+ *
+ * Returns null when there is no title or nothing usable is left of it.
+ */
+private fun zipNameFrom(title:String?):String?{
+    if (title == null){
+        return null
+    }
+    // A leading dot would hide the file, and some systems drop a trailing one.
+    val cleaned = title.replace(UNSAFE_NAME_CHARS, " ").trim(' ', '.')
+    val name = StringBuilder()
+    var size = 0
+    var index = 0
+    // Whole code points are taken, so the cut never splits a surrogate pair.
+    while (index < cleaned.length){
+        val symbol = String(Character.toChars(cleaned.codePointAt(index)))
+        size += symbol.toByteArray().size
+        if (size > MAX_ZIP_NAME_BYTES){
+            break
+        }
+        name.append(symbol)
+        index += symbol.length
+    }
+    // The cut may fall right after a space or a dot.
+    return name.toString().trimEnd(' ', '.').ifEmpty { null }
+}
